The edit list caps deletions at a fixed 30, and that number is written straight into the deletion check. A screen that wants a tighter or looser cap, or wants to turn deletion off, has no way to ask for it. A host also cannot ask how many deletions are left, so it cannot warn the user or grey out delete before the limit is hit. The limit event carries no details, so whoever handles it cannot say what the limit was. The cap should be settable per adapter, with 30 staying the default for existing callers.

Today deleteItem compares deletedLocations.size() against the literal 30. If the list holds fewer than 30 entries, the location is removed from locations, added to deletedLocations and announced with notifyItemRemoved. Otherwise a bare LocationLimitEvent goes out on the event bus and the row is rebound with notifyItemChanged. The number appears only in that condition and in two comments: the one above it and the javadoc of deletedLocations. No field holds it, and the constructor cannot take it.

That is the whole gap. The adapter already has the machinery for a limit, including the check, the event and the snap-back of a swiped row. Only the value is not the caller's to choose. A host that keeps deleted locations elsewhere may want a smaller buffer. A read-only context may want zero deletions. Both would have to copy the adapter today.

I will hold the limit in a private int field, maxDeletedLocations, and keep 30 as a public constant, DEFAULT_MAX_DELETED_LOCATIONS, so the old number has a name. The existing four-argument constructor stays and delegates to a new five-argument one, passing the constant. The dialog fragment builds the adapter with the four-argument form, so it keeps compiling and keeps the cap of 30 with no change on its side. The new constructor does the work the old one did, in the same order. The limit is checked and stored first, then the snackbar presenter, the lists and the drag listener, and injection still runs last. The comment about injection running last stays true.

I prefer a constructor argument with a setter over a constructor-only value. The setter lets a host change the cap after building the adapter, for example once it knows how many deletions it can persist. Changing the cap does not touch the list, so no notification is needed. The field is private, behind getMaxDeletedLocations and setMaxDeletedLocations, and not public like the other fields. That way the non-negative check cannot be bypassed. Both the constructor and the setter call one static helper, checkMaxDeletedLocations, which throws IllegalArgumentException for a negative value and includes the value in the message. Zero is allowed on purpose: it means every deletion is refused. That is a useful way to switch deletion off while keeping reordering.

To let the host see how close the user is to the cap, I add getRemainingDeletions. It returns Math.max(0, maxDeletedLocations - deletedLocations.size()) and sits next to getItemCount, the other count the adapter exposes. The clamp at zero matters because of the setter. If 12 locations are already deleted and the cap drops to 10, the raw difference would be -2, and "-2 deletions left" means nothing to a caller. The clamp reports 0.

Then deleteItem asks getRemainingDeletions() > 0 instead of comparing the size with 30. The two are the same test. size < max means max - size > 0, and the clamp never turns a positive value into zero or the reverse. So with the default, the behaviour is the same for every size. The comment above the check now names maxDeletedLocations, not 30. The branch bodies do not change, apart from the event construction, and the undo listener still reinserts at the captured position and takes the entry back out of deletedLocations.

For the event, LocationLimitEvent gains a public final int limit, set through a new one-argument constructor. deleteItem posts new LocationLimitEvent(maxDeletedLocations). The fragment's onMaxDeletedPlacesEvent only receives the event, so a new field breaks nothing there. It can later read event.limit to word its message. I also keep a no-argument constructor that fills in DEFAULT_MAX_DELETED_LOCATIONS, so any code that builds the event on its own still compiles and gets a sensible value. The constant is static, so the nested class can refer to it without an instance.

I considered making the event report the remaining deletions, but at the moment it is posted that is always zero, so the limit tells the handler more. I also considered a plain int argument on deleteItem or a subclass hook for the cap. deleteItem is part of the ItemEditor contract that touch callbacks drive, so its signature should not move, and the class is final, so there is no subclassing. A field on the adapter is the natural home.

With the default, the walk-through matches today. With 29 entries in deletedLocations, deleting row 3 removes it, brings the list to 30 and shows the undo snackbar. The next delete sees getRemainingDeletions() return 0, posts an event with limit 30, and notifyItemChanged puts the swiped row back. Under the present code the same two calls give the same results, because 29 < 30 is true and 30 < 30 is false.

With a custom cap of 5, the fifth deletion passes because 5 - 4 = 1, and the sixth posts an event carrying limit 5. Undoing one of them takes an entry out of deletedLocations, and getRemainingDeletions goes back to 1, so the next deletion passes again. With a cap of 0, the very first deleteItem call posts the event and leaves the row where it is, so the list stays untouched.

The lowered-cap case needs a sentence in the setter's javadoc. Locations that are already deleted stay deleted. Nothing is restored or dropped automatically. Further deletions are refused until undo brings the count below the new cap. With 12 deleted and a cap of 10, undoing two leaves 10 deleted and still 0 remaining. Undoing a third gives 9 and 1 remaining.

The javadoc of deletedLocations said its size caps deletions at 30. That becomes false once the number is configurable, so it now says the size is checked against maxDeletedLocations before each deletion, and that undo frees a slot. The new field, both constructors and the accessors get short javadoc in the file's existing style. The class comment at the top describes the limit only as "full", which stays accurate.

A test should pin down several things. The four-argument constructor yields getMaxDeletedLocations() == 30. A negative cap is rejected by both the constructor and the setter. A cap of 0 refuses the first deletion and posts an event whose limit is 0. getRemainingDeletions never goes below zero after the cap is lowered under the current count. Undo restores one slot. With the default cap, deleting up to and past 30 entries gives exactly the same list contents and notifications as before, with the only observable difference being the limit value carried by the posted event.

@@ -37,6 +37,11 @@
 public final class EditListAdapter extends RecyclerView.Adapter<EditListAdapter.LocationViewHolder>
         implements ItemEditor {
 
+    /**
+     * Number of deleted locations kept when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_DELETED_LOCATIONS = 30;
+
     @Inject
     public Listener eventBus;
 
@@ -49,8 +54,8 @@
     public List<SavedLocation> locations;
 
     /**
-     * Every removed location goes here. Its size caps deletions at 30, and undo takes an entry
-     * back out of it.
+     * Every removed location goes here. Its size is checked against maxDeletedLocations before
+     * each deletion, and undo takes an entry back out of it, which frees a slot again.
      */
     public List<SavedLocation> deletedLocations;
 
@@ -59,8 +64,32 @@
      */
     public SnackbarPresenter snackbarPresenter;
 
+    /**
+     * How many entries deletedLocations may hold before deleteItem refuses further removals and
+     * posts a LocationLimitEvent instead. Zero means no location can be deleted.
+     */
+    private int maxDeletedLocations;
+
+    /**
+     * Creates an adapter that keeps at most DEFAULT_MAX_DELETED_LOCATIONS deleted locations.
+     */
     public EditListAdapter(SnackbarPresenter snackbarPresenter, DragStartListener dragStartListener,
                             List<SavedLocation> locations, List<SavedLocation> deletedLocations) {
+        this(snackbarPresenter, dragStartListener, locations, deletedLocations,
+                DEFAULT_MAX_DELETED_LOCATIONS);
+    }
+
+    /**
+     * Creates an adapter with its own cap on deleted locations.
+     *
+     * @param maxDeletedLocations how many deleted locations may be kept, must not be negative
+     * @throws IllegalArgumentException if maxDeletedLocations is negative
+     */
+    public EditListAdapter(SnackbarPresenter snackbarPresenter, DragStartListener dragStartListener,
+                            List<SavedLocation> locations, List<SavedLocation> deletedLocations,
+                            int maxDeletedLocations) {
+        checkMaxDeletedLocations(maxDeletedLocations);
+        this.maxDeletedLocations = maxDeletedLocations;
         this.snackbarPresenter = snackbarPresenter;
         this.locations = locations;
         this.deletedLocations = deletedLocations;
@@ -72,9 +101,47 @@
     }
 
     /**
-     * Special action that is emitted when the deleted locations limit is reached
-     */
-    public static class LocationLimitEvent {}
+     * @return how many deleted locations may be kept
+     */
+    public int getMaxDeletedLocations() {
+        return maxDeletedLocations;
+    }
+
+    /**
+     * Changes the cap on deleted locations. Locations that are already deleted stay deleted even
+     * when the new cap is below their count; further deletions are refused until enough of them
+     * are undone.
+     *
+     * @param maxDeletedLocations how many deleted locations may be kept, must not be negative
+     * @throws IllegalArgumentException if maxDeletedLocations is negative
+     */
+    public void setMaxDeletedLocations(int maxDeletedLocations) {
+        checkMaxDeletedLocations(maxDeletedLocations);
+        this.maxDeletedLocations = maxDeletedLocations;
+    }
+
+    private static void checkMaxDeletedLocations(int maxDeletedLocations) {
+        if (maxDeletedLocations < 0) {
+            throw new IllegalArgumentException("maxDeletedLocations must not be negative: "
+                    + maxDeletedLocations);
+        }
+    }
+
+    /**
+     * Special action that is emitted when the deleted locations limit is reached. It carries the
+     * limit that was in force, so the receiver can tell the user how many deletions are allowed.
+     */
+    public static class LocationLimitEvent {
+        public final int limit;
+
+        public LocationLimitEvent() {
+            this(DEFAULT_MAX_DELETED_LOCATIONS);
+        }
+
+        public LocationLimitEvent(int limit) {
+            this.limit = limit;
+        }
+    }
 
     /**
      * Item view holder with touch processing and click processing
@@ -212,10 +279,17 @@
         return locations.size();
     }
 
+    /**
+     * @return how many more locations can be deleted before the limit is reached, never negative
+     */
+    public int getRemainingDeletions() {
+        return Math.max(0, maxDeletedLocations - deletedLocations.size());
+    }
+
     @Override
     public void deleteItem(final int position) {
-        // at most 30 deleted locations are kept
-        if (deletedLocations.size() < 30) {
+        // at most maxDeletedLocations deleted locations are kept
+        if (getRemainingDeletions() > 0) {
             // The same position index is captured for undo.
             final SavedLocation removed = this.locations.remove(position);
             deletedLocations.add(removed);
@@ -237,7 +311,7 @@
                         });
             }
         } else {
-            this.eventBus.post(new LocationLimitEvent());
+            this.eventBus.post(new LocationLimitEvent(maxDeletedLocations));
             // Rebinds the row, so a row that was swiped out is drawn back in place.
             notifyItemChanged(position);
         }
